Automatic focus in the QR scanner does too much main-thread work for events that change nothing. Every frame without a code goes through the full set of scanning, view and lifecycle checks, even while a request is in flight or the retry interval is still running. Every touch event, including each move of a drag, measures the preview's position on screen again.

Make both cases cheap. Focus timing, the manual hold and the immediate reaction to a new camera must stay as they are. It is acceptable for one gesture to be judged against the preview position measured for that gesture.

Two entry points of this controller run at event rate, not at human rate. onDecodeMiss runs when a frame was analyzed but no code was decoded, so while the user is still aiming it can run once per analyzed frame. onPreviewTouch takes a MotionEvent, and a drag produces a stream of those. The scanner's activity calls both methods, and the comment at the top of the file says that all shared state is touched on the main thread. The work done here therefore probably competes with drawing the preview.

onDecodeMiss simply forwards to requestFocusIfNeeded. That function starts by checking streaming, isScanning(), the preview width and height, and the lifecycle state. The question that rejects most misses comes only after that: is a request in flight, is a manual hold active, or did the last attempt happen less than RETRY_INTERVAL_MS ago? The clock is read before that condition as well, although a non-null focusRequest settles the answer without any clock.

The obvious fix is to ask the waiting question first, but one detail matters. activeCamera is assigned just above the throttle check, so today a new camera is noticed even in the middle of a wait. If a miss returned on the wait alone, a camera switch would go unnoticed until the interval or the hold ran out. The early exit therefore also needs cameraProvider() === activeCamera. When the two differ, the miss takes the full path, and the switch is handled where it is handled now.

With that condition, the early exit drops only calls that have no effect today. If the stream is not live, requestFocusIfNeeded returns on its first check. If the controller is waiting and the camera is the known one, the function either returns at one of its gates or reaches the throttle and returns there. If the provider returns null while activeCamera is set, the comparison fails and the full path decides, as before.

The waiting question is then needed in two places, so I put it into one private function, isWaiting(). It looks at focusRequest first and reads the clock only when no request is in flight. requestFocusIfNeeded keeps its own call, because the resume and stream-state callbacks reach it without passing through onDecodeMiss. A miss that is allowed through evaluates the question twice, but that happens only when an attempt is about to be made or a gate is closed, so the repetition costs little.

The throttle itself is stored awkwardly for a check that runs this often. lastAttemptMs is a Long?, so each attempt stores a boxed value, and each check needs a null test, a !! and a subtraction. The manual hold next to it is already a plain deadline for which zero means no hold. I give the throttle the same form as nextAttemptMs, with zero meaning that the next request is not throttled. The stream-state observer and pause() then reset it to 0L where they assign null today.

The timing does not move. Take an attempt at 1000 ms with the interval of 2500 ms. A miss at 3000 ms is rejected today because 2000 is less than 2500, and it will be rejected because 3000 is less than the deadline of 3500. A miss at 3600 ms passes today because 2600 is not less than 2500, and it will pass because 3600 is not less than 3500. At exactly 3500 ms both forms let the miss through, since both comparisons are strict.

I considered merging the throttle and the manual hold into a single deadline, which would save one comparison. They are reset by different events, though: pause() clears the throttle but does not touch manualPriorityUntilMs. With one field, pausing would either drop a hold that should survive or keep a throttle that should be gone. Two long comparisons are cheap enough that the fields can stay separate.

The touch path has a more tangible cost. onPreviewTouch calls getGlobalVisibleRect for every event that arrives while the stream is live and scanning is on. That call asks the view's ancestors to clip and offset the rectangle, so its cost grows with the depth of the layout. previewBounds is reused to avoid allocating a Rect, but its contents are computed again for each move, although the preview rarely shifts under a finger.

Ignoring moves and reacting only to the first event of a gesture would be the simplest way out, but it would change behaviour. Today each event inside the preview pushes manualPriorityUntilMs forward, so a long drag keeps automatic focus away until MANUAL_PRIORITY_MS after its last event. I want to keep that, so every event still gets its containment check and still renews the hold. Only the measurement is shared between the events of one gesture.

To recognise a gesture I use event.downTime, which is the same for all events from the first finger down to the last finger up. Comparing it with the value remembered at the last measurement is safer than watching for ACTION_DOWN, because the first event may have arrived while the stream was not yet live or scanning was off. In that case the first event that passes those gates does the measuring. downTime comes from a different clock than elapsedRealtime, but I only test it for equality, so the two never mix. The initial value of -1 cannot match a real gesture.

As an example, suppose a drag has its down event and two moves over the preview, and the controller handles the last move at 10032 ms. Today that means three getGlobalVisibleRect calls, and the hold ends at 15032 ms. Afterwards there is one call, and the hold still ends at 15032 ms. If getGlobalVisibleRect returns false, I do not store the gesture, so the next event tries again, just as it does now.

One difference remains. If the preview moves or is resized while a finger is down, the rest of that gesture is checked against the older rectangle. At worst, a hold of five seconds starts or fails to start for a touch near an edge, and the next gesture measures afresh. I accept that. The two lambdas are also consulted slightly differently: isScanning() is skipped for a miss during a wait, while cameraProvider() may be asked when scanning is off. Both are probably plain reads in the activity, which is worth a quick check.

Tests should pin down the parts that are easy to break. A miss before the deadline starts nothing, and a miss exactly at the deadline does start a request. A miss that arrives with a different camera during a wait leads to a request on that camera at once, unless a manual hold is active. A drag measures the preview once and still renews the hold with its last move, and a second gesture measures again. The comments that describe the throttle and the bounds also have to follow the new fields, including the one in the RuntimeException handler.

@@ -3,8 +3,10 @@
  * live, scanning is on and the owner is resumed. Lifecycle callbacks, stream-state changes and
  * decode misses all funnel into requestFocusIfNeeded, which gates, throttles and starts one
  * request at a time. pause() cancels any in-flight request and clears the throttle. A recent tap
- * inside the preview holds off automatic requests for a while. All shared state is touched on the
- * main thread.
+ * inside the preview holds off automatic requests for a while. Decode misses and touch events arrive
+ * in quick succession, so a miss that falls inside a wait is dropped before the full set of gates,
+ * and the preview bounds are measured once per gesture. All shared state is touched on the main
+ * thread.
  */
 package com.telmeno.telmeno.utils
 
@@ -46,9 +48,15 @@
      */
     private val mainExecutor = ContextCompat.getMainExecutor(preview.context)
     /**
-     * Reused on every touch so no Rect is allocated per event.
+     * The preview's global visible rect, as measured for the gesture in boundsGestureMs. The Rect
+     * is reused, so none is allocated per event.
      */
     private val previewBounds = Rect()
+    /**
+     * The downTime of the gesture that previewBounds was measured for. All events of one gesture
+     * share their downTime. The initial -1 matches no gesture.
+     */
+    private var boundsGestureMs = -1L
 
     /**
      * Holds the single in-flight request. While it is non-null, no new request starts until its
@@ -57,10 +65,10 @@
     private var focusRequest: ListenableFuture<FocusMeteringResult>? = null
     private var activeCamera: Camera? = null
     /**
-     * Null means the next request is not throttled. Otherwise it holds the elapsedRealtime of the
-     * last attempt.
-     */
-    private var lastAttemptMs: Long? = null
+     * An elapsedRealtime deadline, set to one retry interval after the last attempt. Zero means
+     * the next request is not throttled.
+     */
+    private var nextAttemptMs = 0L
     /**
      * An elapsedRealtime deadline. Zero means no manual hold, because elapsedRealtime is always
      * larger.
@@ -76,7 +84,7 @@
             // focus at once.
             if (nowStreaming != streaming) {
                 streaming = nowStreaming
-                lastAttemptMs = null
+                nextAttemptMs = 0L
             }
             if (nowStreaming) {
                 requestFocusIfNeeded()
@@ -102,18 +110,21 @@
         activeCamera = null
     }
 
-    /** Re-request focus when a frame was analyzed but no code was decoded. */
+    /**
+     * Re-request focus when a frame was analyzed but no code was decoded. This can run once per
+     * analyzed frame, so a miss that cannot start a request returns as early as possible.
+     */
     fun onDecodeMiss() {
+        if (!streaming) return
+        // The camera is compared even during a wait, because a new camera must not sit out the
+        // throttle of the old one. requestFocusIfNeeded handles the switch.
+        if (isWaiting() && cameraProvider() === activeCamera) return
         requestFocusIfNeeded()
     }
 
     /** Let an explicit manual tap briefly take priority over automatic refreshes. */
     fun onPreviewTouch(event: MotionEvent) {
-        // rawX and rawY are screen coordinates, so they are checked against the preview's global
-        // visible rect rather than its local bounds.
-        if (!streaming || !isScanning() ||
-            !preview.getGlobalVisibleRect(previewBounds) || !previewBounds.contains(event.rawX.toInt(), event.rawY.toInt())
-        ) return
+        if (!streaming || !isScanning() || !isOverPreview(event)) return
         // For example, a tap at 10000 ms blocks automatic requests until 15000 ms.
         manualPriorityUntilMs = SystemClock.elapsedRealtime() + MANUAL_PRIORITY_MS
     }
@@ -129,7 +140,32 @@
         // CancellationException and clears its reference.
         focusRequest?.cancel(false)
         focusRequest = null
-        lastAttemptMs = null
+        nextAttemptMs = 0L
+    }
+
+    /**
+     * Measures the preview only for the first event of a gesture that gets here. Later events of
+     * the same gesture, such as the moves of a drag, reuse that result.
+     */
+    private fun isOverPreview(event: MotionEvent): Boolean {
+        if (event.downTime != boundsGestureMs) {
+            // A failed measurement is not remembered, so the next event tries again.
+            if (!preview.getGlobalVisibleRect(previewBounds)) return false
+            boundsGestureMs = event.downTime
+        }
+        // rawX and rawY are screen coordinates, so they are checked against the preview's global
+        // visible rect rather than its local bounds.
+        return previewBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    /** True while a request is in flight, the retry interval is running or a manual hold is on. */
+    private fun isWaiting(): Boolean {
+        // An in-flight request settles the answer without reading the clock.
+        if (focusRequest != null) return true
+        val now = SystemClock.elapsedRealtime()
+        // For example, after an attempt at 1000 ms, a call at 3000 ms waits because 3000 < 3500,
+        // while a call at 3600 ms goes ahead.
+        return now < nextAttemptMs || now < manualPriorityUntilMs
     }
 
     private fun requestFocusIfNeeded() {
@@ -144,15 +180,10 @@
             activeCamera = camera
         }
 
-        val now = SystemClock.elapsedRealtime()
-        // For example, after an attempt at 1000 ms, a call at 3000 ms returns because 2000 < 2500,
-        // while a call at 3600 ms goes ahead.
-        if (now < manualPriorityUntilMs || focusRequest != null ||
-            (lastAttemptMs != null && now - lastAttemptMs!! < RETRY_INTERVAL_MS)
-        ) return
+        if (isWaiting()) return
         // This is set before the support check, so an unsupported action is retried at most once
         // per interval.
-        lastAttemptMs = now
+        nextAttemptMs = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
 
         try {
             val factory = preview.meteringPointFactory
@@ -189,7 +220,7 @@
             }
         } catch (e: RuntimeException) {
             // Runtime failures while building or starting the action are only logged, and
-            // lastAttemptMs still throttles the next try.
+            // nextAttemptMs still throttles the next try.
             Log.d(TAG, "QR focus/metering unavailable", e)
         }
     }
